On the follow tab, liking a dynamic and taking a like back both end with the same "操作成功" message, and following a suggested user shows no message from here at all. Users should be told what actually happened: "点赞成功" after a like, "已取消点赞" after a like is withdrawn, and "关注成功" after a follow. The like state and count on the row should also agree with the message, even when a second tap on the same dynamic goes out before the first answer arrives. What is sent to the server must not change.

The like handler does two opposite things through one path. It looks at `getIsApplaudFlag()` and sends 7 when the dynamic is already liked, 1 otherwise, but when the answer comes back the user sees "操作成功" either way. The follow handler is quieter still: on success it marks the item as followed and re-binds the row with a payload, and shows no message of its own. The row does change, but for a count moving by one, or a button changing state in a list of suggestions, a short specific message is a cheap confirmation.

The success callback has no record of which operation was sent. The choice between 7 and 1 is made inline in the `ToLikeEntity` constructor call and then forgotten, and the callback works out the direction again from whatever the flag says at that later moment. For a single tap the two readings agree. For a specific message I want the direction that was really requested, so I decide it once before the request, keep it in a local variable, and let the callback capture it.

The simplest alternative is to read the flag again in the callback and pick the text from it. That is right for a single tap, but ties the message to state that may have moved since the request left. Another option is to take the text from the server's answer, but the callback only receives an `Object` and nothing here says what it holds. The captured operation is the one reliable source, and it costs one local variable.

Once the message follows the request, the row has to follow it as well, or the two can contradict each other. Take a dynamic with flag 0 and 5 likes, tapped twice before any answer. Both requests carry 1. Under the present lines the first answer gives 6 likes and flag 1, and the second flips it back to 5 likes and flag 0, although nobody asked to withdraw anything. With a message taken from the request, that second answer would say "点赞成功" over an un-liked row. Whether something already blocks the second tap in the meantime I still have to check, but the result should not depend on it.

So I move the row's state change into a small helper that takes the wanted outcome instead of toggling. If the flag already has the wanted value it leaves the item alone; otherwise it moves the count by one in the right direction and sets the flag. In the double-tap example the first answer gives 6 and flag 1, and the second leaves them there. A single withdrawal from flag 1 and 5 likes still sends 7 and ends at 4 likes and flag 0, exactly as now, only with "已取消点赞" as the message.

The numbers 1 and 7 now matter in two places, the request and the callback, so they get private names next to the existing request type. Their values stay as they are because the server probably interprets them. `REQUEST_TYPE_FOLLOW_USER` keeps its name and value too, since the class that loads the followed users passes it to its observer. None of the public methods change their signatures, so the fragment built on this view model needs nothing.

For the follow I add only the message, after the item is marked as followed. I considered a loading indicator there too, but it would have to be dismissed on failure as well, and the shared observer may already handle loading by itself; that is a separate question. I also leave the user's name out of the text, because a blank nickname would make it read badly and the re-bound row already points at the person.

A test should pin down the operation sent and the message for flag 0 and for flag 1, along with the resulting count and flag in each case. It should also hold back two answers for the same un-liked dynamic, deliver both, and expect one extra like with flag 1. For the follow, a successful answer should produce "关注成功", and the row should still be re-bound with payload 1.

@@ -40,6 +40,11 @@
      * Request type passed to the observer in getFollowsUsers.
      */
     public static final int REQUEST_TYPE_FOLLOW_USER = 1;
+    /**
+     * Operation codes sent with a like request: 1 likes a dynamic, 7 withdraws the like.
+     */
+    private static final int OPERATION_LIKE = 1;
+    private static final int OPERATION_CANCEL_LIKE = 7;
     private SavvyLikeRequest likeRequest;
 
     public final FollowUserGroupLiveData followUserLiveData = new FollowUserGroupLiveData();
@@ -68,9 +73,11 @@
         LogUtils.e(position);
         LogUtils.e(new Gson().toJson(entity));
         // 已点赞时取消点赞(7)，否则点赞(1)
+        // Decided once here, so that the result below matches the request that was sent.
+        int likeOperation = entity.getIsApplaudFlag() == 1 ? OPERATION_CANCEL_LIKE : OPERATION_LIKE;
         ToLikeEntity toLikeEntity = new ToLikeEntity(
                 entity.getId()
-                , entity.getIsApplaudFlag() == 1 ? 7 : 1
+                , likeOperation
                 , entity.getType() + "");
         // The like type is derived from the dynamic's type through getLikeTypeByType. The loading
         // indicator shown next is dismissed in onComplete.
@@ -79,12 +86,9 @@
         likeRequest.followToLike(toLikeEntity, new VMObserver<Object>(this) {
             @Override
             protected void onSuccess(Object o) {
-                CpsToastUtils.showSuccess("操作成功");
-                // The count is computed before the flag flips, because both lines read the old
-                // flag. Example: flag 1 with 5 likes becomes 4 likes and flag 0, and flag 0 with 5
-                // likes becomes 6 likes and flag 1.
-                entity.setApplaudCount(entity.getIsApplaudFlag() == 1 ? entity.getApplaudCount() - 1 : entity.getApplaudCount() + 1);
-                entity.setIsApplaudFlag(entity.getIsApplaudFlag() == 1 ? 0 : 1);
+                boolean liked = likeOperation == OPERATION_LIKE;
+                CpsToastUtils.showSuccess(liked ? "点赞成功" : "已取消点赞");
+                applyLikeResult(entity, liked);
                 // The row re-bound is one past the data index.
                 adapter.notifyItemChanged(position + 1);
             }
@@ -95,6 +99,20 @@
                 LoadingTools.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the dynamic to the requested like state. Example: a like turns flag 0 with 5 likes
+     * into flag 1 with 6 likes, and a withdrawal turns flag 1 with 5 likes into flag 0 with 4
+     * likes. A dynamic already in that state keeps its count, so a repeated answer counts once.
+     */
+    private void applyLikeResult(FollowDynamicEntity entity, boolean liked) {
+        int applaudFlag = liked ? 1 : 0;
+        if (entity.getIsApplaudFlag() == applaudFlag) {
+            return;
+        }
+        entity.setApplaudCount(liked ? entity.getApplaudCount() + 1 : entity.getApplaudCount() - 1);
+        entity.setIsApplaudFlag(applaudFlag);
     }
 
     public void onRefresh() {
@@ -141,6 +159,7 @@
                     @Override
                     protected void onSuccess(Object o) {
                         item.setFollow(true);
+                        CpsToastUtils.showSuccess("关注成功");
                         // Only this row is re-bound, with payload 1 so the adapter can do a
                         // partial update.
                         adapter.notifyItemChanged(position, 1);
